The primary background and the text-and-icon colors of a news feed button can only come from a ButtonStyle. A caller who needs a single odd color must add an enum entry for it, and a caller who likes a style but wants another background cannot have it at all. Let callers give either primary color directly when building, alone or together with a style. A color given directly wins over the style's color for that slot, whatever the call order, and null is ignored. A color nobody supplies stays unset, and callers using only a style see no difference.

At present the primary colors reach the overrides by one road only. In build, the block on _buttonStyle runs when a style was chosen and copies both of its colors, backgroundColor and textAndIconColor, onto the FDSButtonOverrides builder. Without a style neither is touched. So the two primary colors are welded together and tied to an enum whose only entry is EMERALD_GREEN, while the secondary background next to it takes any FDSContextualColor the caller likes.

That is awkward in two situations. A screen with a one-off color has to grow the shared enum for something nobody else will use. And a screen that wants EMERALD_GREEN's white text on a different background has no way to say so, short of a near-duplicate entry. The enum is a good home for looks that recur; it is a poor home for a single exception.

I want two more setters on the builder, backgroundColor and textAndIconColor, each taking a color int. The names match both the ButtonStyle fields and the calls on the overrides, so it is clear which slot each one fills. I considered one setter that takes both colors as a pair, which would guarantee that they are chosen together, but it would force a caller who only wants another background to repeat the style's text color by hand. Turning ButtonStyle into an open class with a public constructor would also work, yet it would change a type that other code probably relies on as an enum, for instance in a when.

Precedence has to be settled, because a style and an explicit color can now both be present. The more specific one should win, and it should win regardless of which setter is called first; otherwise the result would hang on the order of a fluent chain, which is easy to get wrong and hard to spot. Keeping the explicit colors in their own fields and resolving each slot only in build gives exactly that: the explicit value if there is one, otherwise the style's, otherwise nothing.

Take a builder with buttonStyle(EMERALD_GREEN) and nothing else. Today the overrides receive -0xff7f97, which is the ARGB value 0xFF008069, as background and -0x1, opaque white, as text and icon color. With the new resolution both explicit fields are null, so both slots fall through to the style and the same two values arrive. If the caller adds backgroundColor(Color.BLACK), before or after the style, the background becomes 0xFF000000 while text and icons stay at -0x1. Today that combination cannot be expressed. With textAndIconColor(Color.RED) and no style, only the text-and-icon color is set and the background is left alone.

The unset state needs care. Zero is a legitimate color int, namely Color.TRANSPARENT, so it must not double as "nothing given". Nullable Int fields avoid that: a transparent background is passed on as 0, and only null falls back to the style. The setters accept null and ignore it, as secondaryBackgroundColor does with its argument, so an optional color can go straight into the chain. The price is that a color once set on a builder cannot be taken back by passing null, which is in keeping with that neighbouring setter.

In build the two slots now have to be applied independently, since one may be present without the other. That means calling backgroundColor and textAndIconColor separately on the overrides builder instead of chaining them. The present block already discards the result of its chain and then returns builder.build(), so the calls evidently change that builder in place. I also rely on textAndIconColor being callable on it directly and not just on what backgroundColor returns; with a fluent builder these are probably the same type, and compiling will settle it.

Some comments stop being true and have to move along. The header says that the primary colors are applied only when a ButtonStyle was chosen, and the note on the enum says that its colors are copied as-is into the overrides; both need the explicit colors mentioned. The enum note is also the right spot to send people with a one-off color to the builder. The comment in build about the missing style should describe the new rule for each slot.

Tests should pin the fallback and the precedence: style only gives both style colors, an explicit background over a style replaces only the background, and the outcome is the same with the two setters swapped. Beyond that, one case should set a single color without a style and check that the other slot stays unset, one should pass Color.TRANSPARENT over a style and expect 0, and one should pass null after a real color and expect the real color to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds FDS button overrides under a caller-supplied id through a small builder. The secondary
  * colors are always applied. The primary background and the text-and-icon colors are applied only
- * when a ButtonStyle was chosen.
+ * when a ButtonStyle was chosen or the color itself was given to the builder.
  */
 package com.facebook.fds
 
@@ -17,7 +17,9 @@
 
 object NewsFeedButton {
   /**
-   * Colors are ARGB ints supplied as negative hex literals, each copied as-is into the overrides.
+   * Colors are ARGB ints supplied as negative hex literals, each copied as-is into the overrides
+   * unless the builder was given an explicit color for the same slot. A one-off color belongs in
+   * [Builder.backgroundColor] or [Builder.textAndIconColor] rather than in a new style.
    */
   enum class ButtonStyle(@ColorInt @JvmField val backgroundColor: Int, @ColorInt @JvmField val textAndIconColor: Int) {
     EMERALD_GREEN(-0xff7f97, -0x1)
@@ -33,6 +35,16 @@
       private val overrideId: FDSOverrideId) {
     private var iconBuilder: DwellIcon.Builder? = null
     private var _buttonStyle: ButtonStyle? = null
+    /**
+     * Explicit primary background. Null means not given, since 0 is a valid (transparent) color.
+     */
+    @ColorInt
+    private var _backgroundColor: Int? = null
+    /**
+     * Explicit text-and-icon color. Null means not given, as for the background.
+     */
+    @ColorInt
+    private var _textAndIconColor: Int? = null
     /**
      * Default contextual color pair, replaced only by a non-null secondaryBackgroundColor call.
      */
@@ -54,6 +66,24 @@
       return this
     }
 
+    /**
+     * Sets the primary background on its own. It wins over the background of a [ButtonStyle],
+     * whichever of the two is set first. Null is ignored.
+     */
+    fun backgroundColor(@ColorInt backgroundColor: Int?): Builder {
+      backgroundColor?.let { _backgroundColor = it }
+      return this
+    }
+
+    /**
+     * Sets the primary text-and-icon color on its own. It wins over the one of a [ButtonStyle],
+     * whichever of the two is set first. Null is ignored.
+     */
+    fun textAndIconColor(@ColorInt textAndIconColor: Int?): Builder {
+      textAndIconColor?.let { _textAndIconColor = it }
+      return this
+    }
+
     fun secondaryBackgroundColor(secondaryBackgroundColor: FDSContextualColor?): Builder {
       secondaryBackgroundColor?.let { _secondaryBackgroundColor = it }
       return this
@@ -68,13 +98,12 @@
       val builder = FDSButtonOverrides.create(overrideId)
           .secondaryBackgroundColor(_secondaryBackgroundColor)
           .secondaryTextColor(_secondaryTextColor)
-      // Without a style, the primary background and text-and-icon colors are left unset on the
-      // overrides.
-      _buttonStyle?.let {
-        builder
-            .backgroundColor(it.backgroundColor)
-            .textAndIconColor(it.textAndIconColor)
-      }
+      // Each primary color is resolved separately: the explicit color first, then the style's. A
+      // color that neither supplies is left unset on the overrides.
+      val primaryBackgroundColor = _backgroundColor ?: _buttonStyle?.backgroundColor
+      val primaryTextAndIconColor = _textAndIconColor ?: _buttonStyle?.textAndIconColor
+      primaryBackgroundColor?.let { builder.backgroundColor(it) }
+      primaryTextAndIconColor?.let { builder.textAndIconColor(it) }
       return builder.build()
     }
   }
